The tests for the notifications inbox, the feedback prompt and the order push check only that the expected thing eventually happens. The feedback test would still pass if the sheet came up on every app open, or if another activity started before the form. Refusing the notification permission is never tried, and granting it is not shown to change the inbox. The order push test accepts a notification with any title. Please make these journeys fail when the app asks too early, opens the wrong thing first, mishandles either permission answer or shows the wrong title.

The feedback test relaunches the app four times after the first start and then waits for the `feedback_sheet` route. Nothing inside the `repeat(4)` loop looks for the sheet, so the number five in the test's name is not really tested. If the app offered the sheet on every open, the loop would still run to its end and `waitForRoute` would still succeed on the fifth open.

The end of that test has a second gap. Its comment says the form must be the next activity started on the application, but the condition reads `nextStartedActivity` inside `waitFor`, and that getter removes the activity it returns. Each poll therefore throws away one recorded activity and looks at the following one. The condition really means that the form is somewhere in the queue, which is weaker than what the comment promises.

The inbox test denies the permission, taps the disabled-notifications action and answers the dialog with `allow = true`. It never checks that the grant has any effect on the inbox, and the other answer has no test at all. Refusal matters to users, because the action in the inbox is the way back when someone changes their mind. If it vanished after a refusal, no check here would notice.

The push test waits until some notification exists and then launches its content intent. The title that the message carries is never compared with what the notification shows. A notification with an empty or generic title would pass, although the title is the main thing a shopper sees before deciding to tap.

For the feedback count, I check at the start of each loop pass that the sheet's negative button is not on screen. The four passes then cover opens one to four, and the fifth open is the only one left free to show it. I prefer this to a separate test with three relaunches, because each open is a full start of the app and the existing loop already passes through every state I need. An absence check can pass simply because its lookup never matches anything, so once the route is reached I also wait for the same lookup to find the button.

Take an app that offers the sheet on every open after the first. Under the present lines the loop completes, the route is found and the test passes. Under the new lines the first pass finds nothing, since `relaunch` is 0 and only the first open has happened. The second pass has `relaunch` equal to 1, finds the button and fails with the message that the sheet came up on open 2, which points straight at the wrong open.

For the form, I empty the queue of started activities just before pressing the button, so nothing recorded during the relaunches can be mistaken for the answer. Then I wait with `peekNextStartedActivity`, which leaves the activity in place, and compare the first one's `dataString` with the seeded URL. Suppose the answer starts some other activity and then the form. Today the first poll discards the other activity, the second finds the form and the test passes. With the new lines the assertion compares the other activity's data with the form's URL and fails, showing both values. Simply emptying the queue and keeping the old condition would not achieve this, because the polling itself does the skipping.

For the inbox, both permission answers need the same route to the screen, so I turn those shared steps into a helper that ends with the inbox open and the permission denied. The refusal test answers with `allow = false` and expects the action to be on screen still. The existing test answers with `allow = true` and now also waits for the action to disappear before it goes on to the filter. I considered refusing and then granting within one test, but Android treats a repeated request differently after a refusal, and the app may probably send the user to the system settings at that point. Two tests that each start from a fresh denial avoid resting on that behaviour.

There are some timing limits. The absence check on the early opens runs after the store's name has appeared, and fetching semantics nodes waits for Compose to be idle, but a sheet delayed by background work could still arrive after the check. Similarly, the refusal check may succeed on its first poll, so it would miss an action that is removed much later. Adding fixed sleeps would slow every run and still prove nothing absolute, so I accept both limits.

For the push, I keep the title in one local value that goes into the bundle and into the expectation, so the two cannot drift apart. The posted notification is taken once with `single()`, its title is compared through Robolectric's shadow, and the same object supplies the intent to launch. That keeps the existing requirement that exactly one notification is posted. I expect the service to copy the message's title unchanged, since the test supplies one, but this still has to be confirmed by running it.

The production code should need no change if it already behaves as the test names promise. The parts I would confirm first are that `answerPermissionDialog` handles a refusal as its parameter suggests, and that the inbox refreshes its action as soon as the permission is granted. If either new expectation fails, I would look at the app's behaviour before relaxing the check.

@@ -17,6 +17,8 @@
 import com.dalnotec.template.core.model.PaymentMethod
 import com.google.firebase.messaging.RemoteMessage
 import com.rensavel.RensavelMessagingService
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,35 +36,63 @@
     @Test
     fun theFifthAppOpenOffersTheFeedbackSheetWhoseAnswerOpensTheFeedbackForm() {
         app.toHome()
+        val notNow = app.context.getString(R.string.give_feedback_negative_button)
         // Four relaunches after the first start make five opens. Each one waits for the first
-        // store's name, so that open has reached home before the next begins.
-        repeat(4) {
+        // store's name, so that open has reached home before the next begins. No open before the
+        // fifth may bring the sheet up.
+        repeat(4) { relaunch ->
+            assertFalse("the feedback sheet came up on open ${relaunch + 1}", isShown(notNow))
             app.launch()
             app.waitForText(app.backend.seed.stores.first().name!!)
         }
 
         app.waitForRoute("feedback_sheet")
-        val notNow = app.context.getString(R.string.give_feedback_negative_button)
+        // The checks above only count if the same lookup does find the button on the sheet.
+        app.waitFor("the sheet's negative button") { isShown(notNow) }
+        // Activities recorded so far are dropped, so the next one is the answer's own.
+        val application = shadowOf(app.context as Application)
+        while (application.nextStartedActivity != null) Unit
         app.press(notNow)
 
+        // The form's URL comes from the seeded brand configuration, and it must be the first
+        // activity started on the application after the answer.
         val form = app.backend.seed.brandConfiguration.links!!.negativeFeedbackForm
-        app.waitFor("the feedback form") {
-            // The form's URL comes from the seeded brand configuration, and it must be the next
-            // activity started on the application.
-            shadowOf(app.context as Application).nextStartedActivity?.dataString == form
-        }
+        app.waitFor("the feedback form") { application.peekNextStartedActivity() != null }
+        assertEquals(form, application.nextStartedActivity.dataString)
+    }
+
+    /** Whether any node on screen carries [text] right now, without waiting for it. */
+    private fun isShown(text: String): Boolean =
+        app.compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+
+    /** Opens the inbox from home while the notification permission is denied. */
+    private fun openInboxWithoutPermission() {
+        app.toHome()
+        // Denying the permission first makes the inbox show its disabled-notifications action.
+        // Tapping that action brings up the permission dialog, which each test answers itself.
+        shadowOf(app.context as Application).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        // The bell is the address bar's icon at the end of the address's row.
+        app.tapIconBy("6750 Ayala Ave, Makati City") { icon, address -> icon.left >= address.right && icon.top < address.bottom && icon.bottom > address.top }
+    }
+
+    @Test
+    fun refusingTheNotificationPermissionKeepsTheInboxOfferingIt() {
+        openInboxWithoutPermission()
+        val turnOn = app.context.getString(R.string.notificationsDisabledAction)
+        app.tap(turnOn)
+        app.answerPermissionDialog(allow = false)
+
+        // The user can change their mind only while the action is still there to tap.
+        app.waitFor("the disabled-notifications action to stay") { isShown(turnOn) }
     }
 
     @Test
     fun theInboxAsksForTheNotificationPermissionThenOpensANotificationsDetails() {
-        app.toHome()
-        // Denying the permission first makes the inbox show its disabled-notifications action.
-        // Tapping that action brings up the permission dialog, which is answered next.
-        shadowOf(app.context as Application).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        // The bell is the address bar's icon at the end of the address's row.
-        app.tapIconBy("6750 Ayala Ave, Makati City") { icon, address -> icon.left >= address.right && icon.top < address.bottom && icon.bottom > address.top }
-        app.tap(app.context.getString(R.string.notificationsDisabledAction))
+        openInboxWithoutPermission()
+        val turnOn = app.context.getString(R.string.notificationsDisabledAction)
+        app.tap(turnOn)
         app.answerPermissionDialog(allow = true)
+        app.waitFor("the disabled-notifications action to go away") { !isShown(turnOn) }
 
         app.tap("Second filter")
         // The filter counts as applied once its chip reports Selected in its semantics.
@@ -79,6 +109,7 @@
     fun anOrderPushOpensTheOrdersTracking() {
         val email = "ana@example.com"
         val orderId = Shopper(app.backend, email).placePickupOrder(method = PaymentMethod.CASH)
+        val title = "Your order is confirmed"
         app.toHome()
         app.signIn(email)
 
@@ -87,13 +118,16 @@
         Robolectric.setupService(RensavelMessagingService::class.java).onMessageReceived(RemoteMessage(Bundle().apply {
             putString("order", """{"id":"$orderId"}""")
             putString("gcm.n.e", "1")
-            putString("gcm.n.title", "Your order is confirmed")
+            putString("gcm.n.title", title)
         }))
         val notifications = shadowOf(app.context.getSystemService(NotificationManager::class.java))
         app.waitFor("the notification") { notifications.allNotifications.isNotEmpty() }
+        val posted = notifications.allNotifications.single()
+        // The shopper sees the title before tapping, so it has to be the one the push carried.
+        assertEquals(title, shadowOf(posted).contentTitle.toString())
         // The content intent of the single posted notification is replayed into the app through
         // the PendingIntent's saved intent.
-        app.launch(shadowOf(notifications.allNotifications.single().contentIntent).savedIntent)
+        app.launch(shadowOf(posted.contentIntent).savedIntent)
 
         app.waitForRoute("order_tracking")
         app.waitForText("Confirming")
